The discussion list adapter's row-building code is hard to follow and easy to get wrong. getView looks up each view of the row inline and fetches the same discussion from the list four separate times, once for each field it sets. The tagged row holder only stores references and does nothing else. I want the lookup of a row's views and the filling of a row from one discussion each to happen in one clear place, tied to the holder. Every row must still look exactly as it does today, and the empty-list case must not change.

Today getView does all of its work inline. After the guard for a null or empty list, it inflates R.layout.xy_list_adapter_discussion. It then creates an empty ViewHolder and assigns the four fields one by one, each through findViewById with a cast, and tags the row with the holder. Finally it sets the time, author, rating and content, and calls initContent on the content view. Each of the four setters begins with its own itemList.get(position), so a single row fetches the same Discussion four times.

That repetition is the main weakness. It makes the binding code noisy, and every new field would add a fifth get(position) call. Anyone reading the method has to check that all four calls really use the same index. The holder is also a passive bag of fields. The knowledge of which id belongs to which field lives in getView, far from the fields themselves. The adapter's job is to turn one Discussion into one row, and the code does not show that as a single step.

My plan is to move the view lookups into a ViewHolder constructor that takes the inflated row. I will also give the holder a bind method that takes one Discussion and sets the four views from it. getView then inflates the row, builds the holder from it, tags the row, fetches the item once with itemList.get(position), and hands it to bind. The lookups stay in the same order with the same ids and casts. The binding keeps the same order: time, author, rating, content, then initContent.

The order matters for one call in particular. The comment says initContent runs after setText so the custom view works on the content just assigned. That ordering is now inside bind, and I carry the comment along with it. The same goes for the note that the star value goes through Float.valueOf so that half stars show as partly filled. The expression stays Float.valueOf(discussion.getStar()), so whatever getStar returns is converted exactly as before.

I considered the other idea the code suggests. The row is tagged with its holder, but the tag is never read, so the obvious next move is to reuse convertView and pull the holder back out with getTag. I am deliberately not doing that here. Reusing rows changes runtime behaviour, not just the shape of the code: a recycled DiscussTextView would keep whatever state the previous initContent left on it. Whether initContent fully resets that state still has to be checked. Each call keeps inflating a fresh row, so the output is identical. If row reuse is wanted later, the holder-with-bind shape makes it a small follow-up, because bind can run on a recycled holder.

The file header says each call inflates a fresh row, looks up its views into a holder, tags the row and fills it from the item at that position. That stays broadly true, but it now reads as if getView does the lookup and filling itself. I will reword it so the holder does the lookup and the filling. The holder's own javadoc says it only keeps the looked-up views. That becomes incomplete, so I will extend it to say the holder also fills the row from a discussion.

Edge cases stay where they are. With a null or empty list, getView still returns the convertView it was given, possibly null, before any holder exists. The early-return comment remains accurate. With a non-empty list, fetching the item once instead of four times cannot change the result, since nothing between the calls modifies itemList. After setItemList swaps in a new list, each getView call reads from whichever list is current at that moment, as before. The single fetch just removes three redundant reads of the same reference. An out-of-range position throws from itemList.get just as it did, only now from the one fetch rather than the first of four.

For example, take a list whose item at position 0 has time "10:30", author "guest", a star value of 3.5 and some content text. Today getView(0, null, parent) inflates a row and sets the time text to "10:30", the author text to "guest" and the rating to 3.5. It then sets the content and calls initContent, making four get(0) calls along the way. With the new code the same call produces a row with exactly those values, from one get(0) passed to bind. For an empty list, getView(0, null, parent) returns null today and still returns null afterwards.

Nothing else in the program needs to change. DiscussionUI builds the adapter with a context and a list and later calls setItemList with a new list. Both signatures stay the same, as do getCount, getItem and getItemId. ViewHolder is a package-private inner class whose new constructor and method are used only inside the adapter. No new imports are needed, because View and Discussion are already imported.

A test should pin down what stays the same. It should render rows for a list of two discussions with different times, authors, star values and content. It should then check that each row's time and author text views, rating bar and content view hold that position's values, and that each row carries a ViewHolder as its tag. It should also check that an empty or null list makes getView return the convertView passed in, including null.

@@ -2,8 +2,8 @@
  * Supplies a list view with one row per Discussion, showing its time, author, star rating and
  * content text. The list is held by reference, and setItemList swaps in a new one that getCount
  * and getView then read by position, so the caller must have the list view refresh after a swap or
- * an edit. Each call to getView inflates a fresh row, looks up its views into a holder, tags the
- * row with it and fills it from the item at that position.
+ * an edit. Each call to getView inflates a fresh row, builds a holder that looks up its views,
+ * tags the row with it and lets the holder fill it from the item at that position.
  */
 package com.calroza.xy.platform.sdk.ui.adapter;
 
@@ -65,37 +65,51 @@
         }
         convertView = mInflater.inflate(R.layout.xy_list_adapter_discussion,
                 null);
-        final ViewHolder holder = new ViewHolder();
-        holder.content = (DiscussTextView) convertView
-                .findViewById(R.id.dtv_discuss_content);
-        holder.time = (TextView) convertView
-                .findViewById(R.id.tv_discuss_time);
-        holder.author = (TextView) convertView
-                .findViewById(R.id.tv_discuss_author);
-        holder.rating = (RatingBar) convertView
-                .findViewById(R.id.rb_discuss_rating);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        holder.time.setText(itemList.get(position).getTime());
-        holder.author.setText(itemList.get(position).getAuthor());
-	    // The star value goes through Float.valueOf before setting the bar, so half stars show as
-	    // partly filled.
-	    holder.rating.setRating(Float.valueOf(itemList.get(position).getStar()));
-        holder.content.setText(itemList.get(position).getContent());
-        // Called after setText so the custom view works on the content just assigned.
-        holder.content.initContent();
+        holder.bind(itemList.get(position));
 
         return convertView;
     }
 
     /**
-     * Keeps the looked-up views of one row; it is attached to the row as its tag.
+     * Looks up and keeps the views of one row and fills them from a discussion; it is attached to
+     * the row as its tag.
      */
     class ViewHolder {
         RatingBar rating;
         TextView author;
         TextView time;
         DiscussTextView content;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            content = (DiscussTextView) row
+                    .findViewById(R.id.dtv_discuss_content);
+            time = (TextView) row
+                    .findViewById(R.id.tv_discuss_time);
+            author = (TextView) row
+                    .findViewById(R.id.tv_discuss_author);
+            rating = (RatingBar) row
+                    .findViewById(R.id.rb_discuss_rating);
+        }
+
+        /**
+         * Fills the row's views from one discussion.
+         */
+        void bind(Discussion discussion) {
+            time.setText(discussion.getTime());
+            author.setText(discussion.getAuthor());
+            // The star value goes through Float.valueOf before setting the bar, so half stars show
+            // as partly filled.
+            rating.setRating(Float.valueOf(discussion.getStar()));
+            content.setText(discussion.getContent());
+            // Called after setText so the custom view works on the content just assigned.
+            content.initContent();
+        }
     }
 
 
